Editing a group's members first empties the group and then re-adds everyone from the form. Members who stay are briefly dropped, and a failure halfway leaves them out. A name entered twice, such as "u1" and " u1 ", is also added twice. Members the form still lists should keep their membership, only dropped names should be removed, and each name should be added once.

Today, for any action other than "new", perform calls deleteAllUsersFromGroup. That fetches listGroupMembers once and calls removePrincipalFromGroup for every entry. Then addUserListToGroup walks the form's Enumeration, trims each element and calls addPrincipalToGroup for every non-blank one. So a member who appears in both the old and the new list is removed and then added back. If any later add throws, the catch turns it into a ServletException after some members are already gone, and they stay gone. Nothing in the add loop remembers what it already added, so two elements that trim to the same name produce two addPrincipalToGroup calls for one principal. The second call probably fails on the broker because the principal is already a member.

My plan is to turn the form's Enumeration into a set of names once, inside the existing try block right after setSecurityName. Then both the removal and the add work from that set. The set holds trimmed, non-blank names with no repeats, and a LinkedHashSet keeps the order the user typed them in. Building it inside the try keeps the present handling for odd input: a failure while reading the list still becomes a ServletException after the connection is closed, as before. The removal helper still fetches the member list once before its loop. For each current member, it tries to take that name out of the set. If the name was there, the member stays and is not added again. If not, the member is removed. The add helper then iterates the set, so it adds only names that are not members yet. The "new" branch needs no change: a freshly created group has no members, so every name in the set is added exactly once.

I considered keeping the full clear and only deduplicating the adds. That would still drop continuing members for a moment and leave the group half-empty on failure, which is the larger problem. A separate sync method that takes the raw Enumeration would hide the dedup inside one path. Sharing one set keeps the trimming rule the same for both actions. The comment on the edit branch says the form's list replaces the old membership. The outcome is still the full new membership, so I rewrite that comment and the helper comments to describe the keep-or-remove behaviour.

Edge cases: an empty form list on edit still removes every member, because nothing in the empty set matches. Names are compared exactly as returned by listGroupMembers and as trimmed from the form. If the broker returns a different case, such a member would be removed and added back, which still yields the same final membership. The WORLD check, the duplicate-principal check and the forwards are unchanged. A test should pin down that a continuing member is never passed to removePrincipalFromGroup and that repeated names produce a single addPrincipalToGroup call.

Example: the group holds a and b, and the form sends "a", " c ", "c". Today a and b are removed, then a, c and c are added, and the repeated c probably ends in a ServletException. With the new lines the set is {a, c}: a stays, b is removed and c is added once. For "new" with "u1" and " u1 ", today u1 is added twice. With the new lines it is added once.

@@ -19,6 +19,9 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
@@ -109,6 +112,8 @@
     {
       serverForm.setSecurityName(groupName);
 
+      Set userNames = collectUserNames(eList);
+
       if (f.getAction().equals("new"))
       {
         // Any principal that getPrincipal already returns for this name blocks creation, reported
@@ -128,12 +133,12 @@
       }
       else
       {
-        // Clearing first makes the form's list the complete new membership, not an addition to the
-        // old one.
-        deleteAllUsersFromGroup(admin, groupName);
+        // The form's list is the complete new membership: members it still names keep their
+        // membership, every other member is removed.
+        removeUnlistedUsersFromGroup(admin, groupName, userNames);
       }
 
-      addUserListToGroup(admin, groupName, eList);
+      addUserListToGroup(admin, groupName, userNames);
 
       qc.close();
     } 
@@ -153,38 +158,57 @@
 		return (mapping.findForward("show"));
 	}
 
-	private void deleteAllUsersFromGroup(JMQSecurityAdmin admin, 
-    String groupName)
+	private void removeUnlistedUsersFromGroup(JMQSecurityAdmin admin, 
+    String groupName, Set userNames)
           throws JMSException, RemoteException
 	{
-    // The member list is fetched once before the loop, so removals do not disturb it; an empty
-    // array removes nothing.
+    // The member list is fetched once before the loop, so removals do not disturb it. A member
+    // still in userNames stays and is taken out of the set so it is not added again; every
+    // other member is removed.
     String userList[] = admin.listGroupMembers(groupName);
 
     for (int i = 0; i < userList.length; i++)
     {
-      admin.removePrincipalFromGroup(userList[i], groupName);
+      if (!userNames.remove(userList[i]))
+        admin.removePrincipalFromGroup(userList[i], groupName);
     }
 	}
 
 	/**
-	 * Adds each non-blank user name to the group.
+	 * Collects the trimmed, non-blank user names, each once, in the order given.
+	 */
+	private Set collectUserNames(Enumeration userList)
+	{
+    Set userNames = new LinkedHashSet();
+
+    while (userList.hasMoreElements())
+    {
+      String userName =
+        (String) userList.nextElement();
+
+	    // Trimming drops surrounding spaces, so " u1 " and "u1" are the same name, and an
+	    // all-blank element is skipped.
+	    userName = userName.trim();
+
+      if (userName.length() > 0)
+			  userNames.add(userName);
+    }
+
+    return userNames;
+	}
+
+	/**
+	 * Adds each collected user name to the group.
 	 */
 	private void addUserListToGroup(JMQSecurityAdmin admin, 
-    String groupName, Enumeration userList)
+    String groupName, Set userNames)
           throws JMSException, RemoteException
 	{
-    while (userList.hasMoreElements())
-    {
-      String userName =
-        (String) userList.nextElement();
-
-	    // Trimming drops surrounding spaces, so " u1 " adds "u1", and an all-blank element is
-	    // skipped.
-	    userName = userName.trim();
-
-      if (userName.length() > 0)
-			  admin.addPrincipalToGroup(userName, groupName);
+    Iterator it = userNames.iterator();
+
+    while (it.hasNext())
+    {
+      admin.addPrincipalToGroup((String) it.next(), groupName);
     }
 	}
 }
